In SessionPasswordDialog, the event handlers spell out the same steps by hand in several places. OK, Cancel and closing the window each hide the dialog, record the result and wake the waiting caller. Both validation failures build the same kind of error box. If one copy drifts, a caller could be left waiting or get the wrong result.

Please have each of these sequences exist once. Messages, validation order, results and the password handed back must stay the same. The only acceptable shift is that the password may already be on the clipboard when the dialog disappears.

The dialog's contract with its caller is small but strict. Callers show it, request focus, block in waitHere and then read theDialogReturn. Every way out therefore has to do three things: hide the window, store OK or CANCEL, and call notifyOther. Today that sequence is written three times, in the OK branch, in the Cancel branch and in windowClosing. In the OK branch it is also split, with the clipboard update sitting between storing the result and the wake-up.

The two rejections in the OK branch have the same problem in a milder form. Each one constructs a MsgBox with the same owner, the same title from theManagerData and the same MsgTypeError, then shows it. Only the message text differs. The real difference between the two cases, that a mismatch also clears the confirmation field, is hard to pick out among the constructor arguments.

I want one private method that ends the dialog with a given result and another that shows an error message. Both belong on the dialog itself rather than in the action handler, because the window handler is a separate static class that holds a reference to the dialog and needs the same ending. Having windowClosing simulate a Cancel click would also share the code, but it would tie closing the window to a button event for no benefit. Passing the result as an argument is more direct and keeps the existing OK and CANCEL constants meaningful at each call.

The OK branch needs some care, because its clipboard work currently happens after the hide. If ending the dialog is a single step that includes the wake-up, the password has to be on theClipboard before that step begins, otherwise a woken caller could read stale contents. So I fill the clipboard first and finish with OK last. The text of the field is then read while the dialog is still showing, which gives the same string, since hiding does not clear it. For a caller blocked in waitHere nothing changes: both the result and the password are in place before notifyOther runs.

Taking "abc" in the password field and "abd" in the confirmation field, the present code shows the mismatch message, empties the confirmation field and returns without touching theDialogReturn or the clipboard. The new code does the same, with the box coming from the shared method and the clearing still written in the branch after it. With "abc" in both fields, the present code hides the dialog, stores OK, leaves "abc" as the only clipboard element and notifies. The new code leaves "abc" on the clipboard, then hides, stores OK and notifies, so the caller ends up with the same state.

Two empty fields match each other, so they still pass the first check and get the message about empty passwords. A single space typed into both is still accepted, as no trimming is introduced. Cancel and closing the window keep their order exactly: hide, store CANCEL, wake. Neither of them touches the clipboard, and the shared ending must not do so either, which is why the password handling stays in the OK branch instead of moving into the common method.

Two comments stop being accurate once the order changes. The one in the OK branch says the dialog is hidden before the field is read, and the one on setVisible says hiding leaves the text for the OK handler to read. Both need to describe the new sequence, and the shared ending should state that whatever else the caller reads must be ready beforehand. No public member changes name or type, so code that compares theDialogReturn with 0 or 1 is unaffected.

A test should pin down the outcomes more than the structure. For OK, Cancel and window closing, a thread already inside waitHere should wake and find the matching theDialogReturn, and after OK the clipboard should hold exactly the entered password. For the mismatch and the empty entry, the test should check that the right message appears, that the dialog stays open and that no wake-up is sent. It is also worth checking that Cancel leaves existing clipboard contents alone.

@@ -67,40 +67,26 @@
 				// match check and then fail the emptiness check.
 				if (needConfirm) {
 					if (!thePasswordTF.getText().equals(theConfirmedPasswordTF.getText())) {
-						final MsgBox theMsgBox = new MsgBox(SessionPasswordDialog.this,
-								 							theManagerData.getTitle(),
-															MsgBox.MsgTypeError,
-															StringSet.getString("Passwords.are.not.matched..Please.try.again."));
-				        theMsgBox.setVisible(true);
+						showError(StringSet.getString("Passwords.are.not.matched..Please.try.again."));
 				        theConfirmedPasswordTF.setText("");
 				        return;
 					}
 				}
 				// No trimming is done, so a password of a single space is accepted.
 				if (thePasswordTF.getText().equals("")) {
-					final MsgBox theMsgBox = new MsgBox(SessionPasswordDialog.this,
-														theManagerData.getTitle(),
-														MsgBox.MsgTypeError,
-														StringSet.getString("Passwords.can.not.be.empty..Please.try.again."));
-			        theMsgBox.setVisible(true);
+					showError(StringSet.getString("Passwords.can.not.be.empty..Please.try.again."));
 			        return;
 				}
-				// The dialog is hidden before the field is read; hiding does not clear the text,
-				// because only setVisible(true) clears it. The return value and clipboard are both
-				// set before notifyOther, so the woken caller sees them.
-				setVisible(false);
-				theDialogReturn = OK;
-				// The entered password is handed back through the shared clipboard
+				// The entered password is handed back through the shared clipboard. It is put there
+				// before finish wakes the caller, so the woken caller sees it.
 				theManagerData.theClipboard.removeAllElements();
 				theManagerData.theClipboard.addElement(thePasswordTF.getText());
-				notifyOther();
+				finish(OK);
 				return;
 			} else if (e.getSource() == theCancelButton) {
 			    Debug.out(888,
 			              "SessionPasswordDialog::action() -> Cancel selected");
-			    setVisible(false);
-			    theDialogReturn = CANCEL;
-		        notifyOther();
+			    finish(CANCEL);
 			    return;
 		    } else if (e.getSource() == theHelpButton) {
                 Debug.out(888,
@@ -122,9 +108,7 @@
 		 */
 		public void windowClosing(final WindowEvent e) {
 			Debug.out(888, "SessionPasswordDialog::windowClosing() called");
-			dialog.setVisible(false);
-			dialog.theDialogReturn = CANCEL;
-			dialog.notifyOther();
+			dialog.finish(CANCEL);
 	    }
 	    public void windowClosed(final WindowEvent e) {
 			Debug.out(888, "SessionPasswordDialog::windowClosed() called");
@@ -249,7 +233,7 @@
 
     /**
      * Every showing clears both fields, so an earlier entry is never shown again. Hiding leaves
-     * the text in place for the OK handler to read.
+     * the text in place; the OK handler has already read it by then.
      */
     public final void setVisible(final boolean vis) {
 		if (vis) {
@@ -281,6 +265,27 @@
     }
 
 	/**
+	 * Shows an error box owned by this dialog.
+	 */
+	private void showError(final String message) {
+		final MsgBox theMsgBox = new MsgBox(this,
+											theManagerData.getTitle(),
+											MsgBox.MsgTypeError,
+											message);
+		theMsgBox.setVisible(true);
+	}
+
+	/**
+	 * Hides the dialog, records the result and wakes the waiting caller. Anything else the caller
+	 * reads must be in place before this is called.
+	 */
+	private void finish(final int result) {
+		setVisible(false);
+		theDialogReturn = result;
+		notifyOther();
+	}
+
+	/**
 	 * Waits on this dialog's monitor until notifyOther is called or the thread is interrupted, and
 	 * returns in either case.
 	 */
